PHP treats class, function, method and namespace names as the same when they differ only in case, but the refactoring name helpers can only tell names apart by exact spelling unless the caller brings its own rule. "foo" is accepted as free while "Foo" is taken, and "URL" and "url" are both offered as suggestions. Let callers ask for case to be ignored, both when making one name or a list of names unique and when collecting suggestions. Variables, fields and constants still need exact matching, so whatever callers use today must give the same results as before.

The helpers here serve every kind of PHP name, but PHP does not compare every kind in the same way. Classes, functions, methods and namespaces are found without regard to case, while variables, fields and constants are matched exactly. The uniqueness helper for lists and the suggestions manager take no account of that difference. The header comment speaks only of numeric suffixes and dropped repeats, and never says what makes two names the same.

Take the list form of unique first. Its comment says that an entry found in occupiedNames gets the first free number, and the example with "a" and "a1" is about exact spellings. Whether an entry is found depends on the set the caller passes in, and an ordinary hash set matches exactly. With occupied {"Foo"} and names ["foo","FOO","bar"], neither of the first two entries is found, so the list comes back unchanged. For classes, that hands back two names PHP already considers taken.

The form that takes a Condition is more open, because the caller supplies the rule. It asks isOccupied about the suggested name and, if that is taken, starts from prefix, 1 and suffix. A caller can ignore case by writing a suitable condition, but then each caller has to build that folding itself. It is easy to fold the occupied names and forget to fold the candidate, so I want one place that gets it right.

NameSuggestionsManager has the same gap. It keeps the names seen so far in a THashSet of strings, and add tests membership in it. If "URL" is added with priority 1 and "url" with priority 3, both pass, and the user picking a function name sees two suggestions that mean the same thing to PHP. For a variable both are legitimate, so the fix has to be opt-in and cannot be a new default.

All of these cases come down to one decision, namely what a set of names regards as a repeat. I put that into a private createNameSet that returns a THashSet for exact matching and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER otherwise. The standard comparator needs no lower-cased copies of the names, so the spelling that was put in is the spelling that stays. The alternative is to lower-case everything before each lookup, but that brings in a locale question and has to be remembered at every call.

The comparator folds every letter, while PHP reliably folds only the ASCII ones. Two names that differ in the case of an accented letter are therefore one name here, though PHP may tell them apart. I accept that, because the error goes in the harmless direction: the worst outcome is a number or a dropped suggestion that was not strictly needed. A name PHP regards as taken never slips through as free. The comment on the helper states this so nobody is surprised by it later.

For lists I add uniqueIgnoreCase next to unique, not a boolean on the existing method. The documented behaviour of unique has a corner that I must not carry over: when two entries lead to the same suffixed name, only the first is replaced and the later one keeps its original, occupied value. With case ignored that stops being a corner, since "foo" and "FOO" both lead to the number 1. A flag that altered that rule as well as the comparison would say less than it does, whereas a separate method can state its own contract.

That contract is that, ignoring case, no two entries of the finished list are equal and no entry equals an occupied name. The method copies the occupied names into a case-insensitive set, goes through the list in order and records every result as taken before moving on. For occupied {"Foo"} and ["foo","FOO","bar"], "foo" is taken and becomes "foo1". "FOO" is taken too, and "FOO1" now matches "foo1", so it becomes "FOO2". "bar" is free and stays, which gives ["foo1","FOO2","bar"].

One consequence deserves attention. An entry that is not occupied at the outset can still be renamed if an earlier entry has claimed it. With nothing occupied, ["Foo","foo"] becomes ["Foo","foo1"]. That is what a caller declaring several functions at once needs, and the first spelling in the list has precedence. The caller's own occupied collection is only read, so it can be reused for a second call.

A single name gets a sibling with the same prefix and suffix parameters as the Condition form, taking the occupied names in place of the condition. Both new methods pass the set's contains to the existing unique, so the numbering is not written a second time. With occupied {"Foo","foo_1"}, prefix "_" and an empty suffix, "FOO" should give "FOO_2"; the step past 1 relies on the existing method counting upwards, which it probably does one at a time and which a test should pin down.

There is one trap for rename callers. If someone changes the class foo to Foo, the old name is normally among the occupied ones, and ignoring case makes the new name collide with the element being renamed. The helper cannot know which entry belongs to that element, so leaving it out has to be the caller's job. I say so in the comment on the single-name method, where a rename is most likely to arrive.

In the manager, the choice belongs in the constructor, since the set has to follow one rule from the first add onwards. An option on add would let the rules be mixed within one collection and make the outcome depend on call order in confusing ways. With the option set, "URL" at priority 1 followed by "url" at priority 3 leaves only "URL", under priority 1. This extends the present rule that a name keeps the priority it was first added with, so a later spelling with a better priority does not displace the first.

Compatibility is easy to check. PhpIntroduceBaseNameSuggestionProvider creates the manager without arguments, so I declare that constructor explicitly, and it asks for exact matching, which still means a THashSet. Neither existing unique method has its code touched; the list form only gains a comment pointing to the new choice. The one difference in tolerance is that a case-insensitive set does not accept null, which only concerns callers who opt in.

Tests should cover both sides. For exact matching, a manager built without arguments must still return both "URL" and "url", and unique must leave "foo" alone when the hash set holds only "Foo". For the new mode I would check the three-entry list above, the two-spelling list with nothing occupied, the prefixed single name, and that the occupied collection is unchanged after a call. A manager that ignores case should keep the first spelling and its priority, including when names arrive through the list form of add, which probably goes through the same check.

@@ -4,6 +4,10 @@
  * characters, and splitting file names at the last dot. The helpers keep no state.
  * NameSuggestionsManager is the one stateful part: callers add candidate names with priorities,
  * repeats are dropped, and getSuggestions returns them ordered by ascending priority number.
+ *
+ * PHP finds classes, functions, methods and namespaces without regard to case, but matches
+ * variables, fields and constants exactly. The uniqueIgnoreCase methods and a
+ * NameSuggestionsManager created with ignoreCase are meant for the first group.
  */
 package com.jetbrains.php.refactoring;
 
@@ -21,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +65,19 @@
     return cur1 == list1.size() && cur2 == list2.size();
   }
 
+  /**
+   * Creates an empty set of names. With ignoreCase set, "Foo" and "foo" are one entry, and the
+   * spelling that was added first stays. Case is folded for every letter and not only for ASCII
+   * ones, so the set may treat two names as equal that PHP tells apart, but never the reverse.
+   */
+  @NotNull
+  private static Set<String> createNameSet(boolean ignoreCase) {
+    if (ignoreCase) {
+      return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+    return new THashSet<String>();
+  }
+
   @NotNull
   public static List<String> splitName(@NotNull String name) {
     return Arrays.asList(NameUtil.nameToWords(name));
@@ -115,6 +133,10 @@
    * the entry plus the first number from 1 up that is not occupied. With occupied {"a","a1"},
    * ["a","b"] becomes ["a2","b"]. occupiedNames is never updated. If two entries resolve to the
    * same suffixed name, only the first is replaced and the later one keeps its original value.
+   *
+   * The given set decides what counts as occupied. For an ordinary hash set that is an exact
+   * match, so "foo" is left alone when only "Foo" is occupied. Use uniqueIgnoreCase for names that
+   * PHP compares without regard to case.
    */
   public static void unique(List<String> names, Set<String> occupiedNames) {
     Set<String> alreadyAddedNames = new THashSet<>();
@@ -134,6 +156,26 @@
     }
   }
 
+  /**
+   * Makes a list of names unique for the kinds of names that PHP compares without regard to case,
+   * such as classes, functions and methods. Rewrites the list in place, so it must support set.
+   *
+   * Entries are handled in order, and each result counts as taken for the entries after it. When
+   * the method returns, no two entries are equal ignoring case, and no entry equals an occupied
+   * name ignoring case. Each entry keeps its own spelling in front of the number. With occupied
+   * {"Foo"}, ["foo","FOO","bar"] becomes ["foo1","FOO2","bar"]. With nothing occupied,
+   * ["Foo","foo"] becomes ["Foo","foo1"]. occupiedNames is never updated.
+   */
+  public static void uniqueIgnoreCase(@NotNull List<String> names, @NotNull Collection<String> occupiedNames) {
+    Set<String> takenNames = createNameSet(true);
+    takenNames.addAll(occupiedNames);
+    for (int i = 0, namesSize = names.size(); i < namesSize; i++) {
+      String uniqueName = unique(names.get(i), "", "", takenNames::contains);
+      takenNames.add(uniqueName);
+      names.set(i, uniqueName);
+    }
+  }
+
   @NotNull
   public static String unique(@NotNull String suggestedName, @NotNull String prefix, @NotNull String suffix, Condition<String> isOccupied) {
     if (isOccupied.value(suggestedName)) {
@@ -146,6 +188,24 @@
     } else {
       return suggestedName;
     }
+  }
+
+  /**
+   * Makes one name unique for the kinds of names that PHP compares without regard to case. The
+   * number is placed between prefix and suffix, as in the form that takes a condition. With
+   * occupied {"Foo","foo_1"}, prefix "_" and an empty suffix, "FOO" becomes "FOO_2".
+   *
+   * A caller that renames an element should leave the element's present name out of occupiedNames.
+   * Otherwise a change of case alone, such as "foo" to "Foo", collides with the element itself.
+   */
+  @NotNull
+  public static String uniqueIgnoreCase(@NotNull String suggestedName,
+                                        @NotNull String prefix,
+                                        @NotNull String suffix,
+                                        @NotNull Collection<String> occupiedNames) {
+    Set<String> takenNames = createNameSet(true);
+    takenNames.addAll(occupiedNames);
+    return unique(suggestedName, prefix, suffix, takenNames::contains);
   }
 
   @NotNull
@@ -326,14 +386,35 @@
     return fileName;
   }
 
+  /**
+   * Collects candidate names for one element. Whether "URL" and "url" are two suggestions or one
+   * depends on the kind of element, so the rule is chosen when the manager is created and holds
+   * for every name added to it.
+   */
   public static class NameSuggestionsManager {
 
     /**
      * myNamesMap groups names by priority. myNamesSet records every name added so far, so a name
-     * keeps the priority it was first added with.
+     * keeps the priority it was first added with. When case is ignored, this covers all spellings
+     * of a name: the first one added is suggested, with its priority, and later ones are dropped.
      */
     private final MultiMap<Integer, String> myNamesMap = new MultiMap<Integer, String>();
-    private final Set<String> myNamesSet = new THashSet<String>();
+    private final Set<String> myNamesSet;
+
+    /**
+     * Drops exact repeats only, which suits variables, fields and constants.
+     */
+    public NameSuggestionsManager() {
+      this(false);
+    }
+
+    /**
+     * With ignoreCase set, names that differ only in case are repeats as well, which suits classes,
+     * functions, methods and namespaces.
+     */
+    public NameSuggestionsManager(boolean ignoreCase) {
+      myNamesSet = createNameSet(ignoreCase);
+    }
 
     public void add(String name, int priority) {
       if (!myNamesSet.contains(name)) {
